The day pager in the weather detail screen is fragile about forecast dates. A date whose parts are not plain numbers, such as one carrying a time of day ("2024-05-03 08:00"), throws while the screen opens. An impossible date like "2024-02-30" silently becomes another day while its title keeps the written text. Separately, when no forecast day matches the requested day, the screen opens on the second page whatever its date. The pages should come only from dates that name a real day, a trailing time of day should be tolerated, and the screen should open on the day closest to the requested one.

Today `initData` turns each forecast entry into a page inside one loop. It skips an entry whose date is blank, has no dash, or splits into fewer than three dash parts. For every other entry it builds the title from `dateArr[1] + "/" + dateArr[2]` and then feeds the three parts straight into `Integer.parseInt`. The comment above the title admits the gap: "All three parts must be numeric, because the parseInt calls below throw otherwise." Nothing catches that exception, and `initData` runs from `onCreate`. So one badly shaped date in the report stops the whole screen from opening, not only that one page.

The most likely bad shape is a date that carries a time. "2024-05-03 08:00" splits into "2024", "05" and "03 08:00". The first two parse, and the third throws a NumberFormatException. "2024-05-03T08:00" fails the same way on "03T08:00". A stray space, as in " 2024-05-03", also throws, because `parseInt` does not trim.

A second weakness comes from the calendar being lenient. "2024-02-30" parses without error. After `c.set(Calendar.DAY_OF_MONTH, 30)` on February the calendar rolls over to March 1. The title still reads "02/30", but the weekday label and the comparison with the intent day both use March 1. A month part of "00" becomes month -1, which is December of the year before. Such a page shows one day and talks about another. I would rather drop these entries, as the loop already drops blank ones.

The third weakness is the opening page. `currentIndex` starts at 1, and the loop sets it only when `DateUtil.daysBetween(c, this.today)` is exactly 0. If the requested day is not in the list, the pager opens on page 1. That is the second forecast day, whatever its date. The field comment even says it "stays 1 when no forecast day matches today". Opening on the day nearest to the requested one is the obvious reading of what the caller wants.

I will move date reading out of the loop into a static `splitForecastDate`. It returns the three parts or null. It trims the date and cuts it at the first whitespace or 'T', so a time of day is dropped. It still requires a dash and at least three dash parts, and it ignores any parts after the third, as the loop does now. Each of the three parts is trimmed and must consist only of digits, at most nine of them, so `parseInt` can neither throw nor overflow. I test digits with `Character.isDigit` rather than an ASCII range. `parseInt` already accepts other decimal digit scripts, and a report written in those digits must keep working. Finally `isRealDay` rejects a year below 1, a month outside 1 to 12, a day below 1, or a day past `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month.

The parts keep their text as written, leading zeros included, so titles stay "05/03" rather than turning into "5/3". Building the Calendar moves into `toCalendar`. It sets exactly the same three fields on `Calendar.getInstance()` as before, so the time of day still stays at the moment of creation. `daysBetween` therefore gets the same kind of input it gets today. I also use `Calendar.getInstance()` in `isRealDay`, so the month length is checked in the same calendar system the page will use.

I considered wrapping the existing `parseInt` calls in a try/catch and skipping on NumberFormatException. That is the smallest fix, but it does not fit this code. It would still throw away dates that only differ by a time suffix, and it would still let "02/30" through as March 1. Validating the parts up front also keeps every skipping rule in one place, which the comment above the loop can then describe truthfully.

The switch that picks "today", "yesterday", "tomorrow" or a weekday moves into `buildWeekLabel`, with its comment kept. It still compares against `Calendar.getInstance()` rather than the intent time, so labels do not change. The loop reads better once it only splits, titles, labels and records.

For the opening page I keep a local `bestDistance`, starting at `Integer.MAX_VALUE`, and measure `Math.abs(DateUtil.daysBetween(c, this.today))` for every page. A page becomes `currentIndex` when its distance is 0 or strictly smaller than the best so far. The "distance == 0" half keeps today's rule that the last of several exact matches wins. The strict comparison means that when two pages are equally far on either side, the earlier entry in the list wins. Forecast lists are probably in ascending order, so that is the earlier day. I use the absolute value because the sign of `daysBetween` does not matter for nearness. The loop comment says it gives now minus the date, so for `this.today` it is probably the intent day minus the page's day.

As a result, whenever at least one page exists, `currentIndex` names a real page. `currentIndex` stays 1 only when no page is built. The existing `fragments.size() > currentIndex` check then still stops a selection on an empty pager. With exactly one page, `currentIndex` becomes 0 and `setCurrentItem(0)` is harmless. I keep the field's default and public name and only correct its comment, the comment above the range check, and the class header. The header currently promises preselection only "when such a page exists".

Here is an example. Say the intent time falls on 2024-05-10 and the report has 2024-05-03, 04, 05 and 06. Today no entry matches, so the pager opens on page 1, May 4. With the new rule the distances are probably 7, 6, 5 and 4, so page 3, May 6, is selected. If the report instead holds "2024-05-09" and "2024-05-11", both are one day away and the first, May 9, wins.

A second example is a report whose first entry is "2024-05-03 08:00" and second is "2024-02-30". Today `onCreate` throws on the first entry. After the change the first becomes parts "2024", "05", "03", titled "05/03", and the second is skipped with no page. The pages and `positions` still grow together, so page 0 shows entry 0 and the skipped entry leaves no gap in the titles. Inputs that worked before and name a real day give the same titles, labels and page lists. The one exception is a sign prefix such as "+2024", which `parseInt` accepted and I now reject; a stored date with a plus sign is not a date worth showing.

A test should pin down the following. `splitForecastDate` returns the written parts for "2024-05-03", " 2024-05-03 ", "2024-05-03 08:00" and "2024-05-03T08:00". It also keeps extra trailing dash parts out of the result. It returns null for blank text, "20240503", "2024-05", "2024-ab-03", "2024-00-03", "2024-13-01", "2023-02-29", "2024-02-30" and a ten-digit year, and it accepts "2024-02-29". For the opening page, a test should check an exact match in the middle of the list, no match with the nearest day after the end, a tie that picks the earlier page, and an all-invalid report that builds no pages and selects nothing.

@@ -4,8 +4,9 @@
  * reference time from the intent and leaves at once if the report is missing. setupButtons then
  * fills the location label, and initData builds the date titles, the page list and the pager
  * adapter before setupIndicator ties the title strip to the pager. dates and the local positions
- * list grow together, so page i shows forecast entry positions[i] under title dates[i]. The page
- * for the intent's day is preselected when such a page exists.
+ * list grow together, so page i shows forecast entry positions[i] under title dates[i]. Only
+ * entries whose date names a real day get a page. The page whose day is closest to the intent's
+ * day is preselected, so an exact match wins whenever one exists.
  */
 package com.telsatec.compass;
 
@@ -79,8 +80,9 @@
 	 */
 	public Calendar today;
     /**
-     * Page to select after loading. It stays 1 when no forecast day matches today, and it is
-     * applied only if that many pages exist.
+     * Page to select after loading: the page whose day is closest to today, with an exact match
+     * preferred. It stays 1 only when no page is built, and it is applied only if that many pages
+     * exist.
      */
     public int currentIndex = 1;
 
@@ -220,59 +222,55 @@
 		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 	}
 
+	/**
+	 * Returns the second title line for a forecast day.
+	 */
+	public final String buildWeekLabel(Calendar c) {
+		// Compared with now, not the intent time: daysBetween gives now minus the date, so
+		// 0, 1 and -1 get today, yesterday and tomorrow labels; other offsets get a weekday.
+		int differ = DateUtil.daysBetween(c, Calendar.getInstance());
+		switch (differ) {
+			case 0:
+				return getResources().getString(R.string.today);
+			case 1:
+				return getResources().getString(R.string.yesterday);
+			case -1:
+				return getResources().getString(R.string.tomorrow);
+			default:
+				return DateUtils.getLocalizedWeekday(this, c.get(Calendar.DAY_OF_WEEK));
+		}
+	}
+
 	public final void initData() {
 		if (this.weatherSet == null) return;
 		dates = new ArrayList<>();
 		// The forecast index of each page, so a page shows the day its title names.
 		List<Integer> positions = new ArrayList<>();
         List<DailyWeather> forecastConditions = weatherSet.getForecastConditions();
-        // Entries with a blank date, no dash or fewer than three dash parts are skipped and get no
-        // page. For example, with entries 0 to 3 where entry 1 is blank, pages 0, 1 and 2 show
-        // entries 0, 2 and 3.
+        // Entries whose date does not name a real day are skipped and get no page: a blank date,
+        // no dash, fewer than three dash parts, a part that is not a number, or a month or day out
+        // of range. A time of day after the date is ignored. For example, with entries 0 to 3
+        // where entry 1 is blank, pages 0, 1 and 2 show entries 0, 2 and 3.
+        // The distance in days between the intent's day and the page chosen so far.
+        int bestDistance = Integer.MAX_VALUE;
         if (forecastConditions != null && forecastConditions.size() > 0) {
             int totalSize = forecastConditions.size();
             for (int i = 0; i < totalSize; i++) {
-                String date = forecastConditions.get(i).getDate();
-                if (StringUtils.isBlank(date) || !date.contains("-")) continue;
+                String[] parts = splitForecastDate(forecastConditions.get(i).getDate());
+                if (parts == null) continue;
                 StringTriple dt = new StringTriple();
-                String[] dateArr = date.split("-");
-                if (dateArr.length < 3) continue;
-                if (dateArr.length > 2) {
-                    // The title joins the second and third dash parts with a slash. All three
-                    // parts must be numeric, because the parseInt calls below throw otherwise.
-                    dt.setFirst(dateArr[1] + "/" + dateArr[2]);
-                }
-                Calendar c = Calendar.getInstance();
-                // Only year, month and day are set, so the time of day stays at the moment of
-                // creation. The month part is reduced by one because Calendar months start at
-                // zero, so a part of 05 becomes 4.
-                c.set(Calendar.YEAR, Integer.parseInt(dateArr[0]));
-                c.set(Calendar.MONTH, Integer.parseInt(dateArr[1]) - 1);
-                c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArr[2]));
-                // Compared with now, not the intent time: daysBetween gives now minus the date, so
-                // 0, 1 and -1 get today, yesterday and tomorrow labels; other offsets get a weekday.
-                int differ = DateUtil.daysBetween(c, Calendar.getInstance());
-                String weekDay;
-                switch (differ) {
-                    case 0:
-                        weekDay = getResources().getString(R.string.today);
-                        break;
-                    case 1:
-                        weekDay = getResources().getString(R.string.yesterday);
-                        break;
-                    case -1:
-                        weekDay = getResources().getString(R.string.tomorrow);
-                        break;
-                    default:
-                        weekDay = DateUtils.getLocalizedWeekday(this, c.get(Calendar.DAY_OF_WEEK));
-                        break;
-                }
-                // Preselect the page for the day passed in the intent
-                int today = DateUtil.daysBetween(c, this.today);
-                if (today == 0) {
+                // The title joins the month and day parts with a slash, as written in the date.
+                dt.setFirst(parts[1] + "/" + parts[2]);
+                Calendar c = toCalendar(parts);
+                dt.setSecond(buildWeekLabel(c));
+                // Preselect the page whose day is closest to the day passed in the intent. An exact
+                // match always wins and the last of several exact matches is kept; among pages
+                // equally far away, the earlier entry in the list wins.
+                int distance = Math.abs(DateUtil.daysBetween(c, this.today));
+                if (distance == 0 || distance < bestDistance) {
+                    bestDistance = distance;
                     currentIndex = dates.size();
                 }
-                dt.setSecond(weekDay);
                 dates.add(dt);
                 // Records which forecast entry this page shows, kept in step with dates.
                 positions.add(i);
@@ -293,11 +291,57 @@
 		// Runs after the pager has its adapter, so the title count read from dates equals the page
 		// count.
 		setupIndicator();
-		// The range check stops the default currentIndex of 1 from selecting a page when there are
-		// fewer than two pages.
+		// When any page exists currentIndex already names one of them; the range check stops the
+		// default of 1 from selecting a page when no page was built.
 		if (fragments.size() > currentIndex) {
 			viewPager.setCurrentItem(currentIndex);
 		}
+	}
+
+	/**
+	 * Splits a forecast date into its year, month and day parts, or returns null when the date
+	 * does not name a real day. Anything from the first whitespace or 'T' on is a time of day and
+	 * is dropped, so 2024-05-03 08:00 and 2024-05-03T08:00 both give 2024, 05 and 03. Dash parts
+	 * after the third are ignored. The parts keep their text as written, leading zeros included,
+	 * so titles read the same as the stored date.
+	 */
+	public static String[] splitForecastDate(String date) {
+		if (StringUtils.isBlank(date)) return null;
+		String trimmed = date.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isWhitespace(ch) || ch == 'T') {
+				trimmed = trimmed.substring(0, i);
+				break;
+			}
+		}
+		if (!trimmed.contains("-")) return null;
+		String[] dateArr = trimmed.split("-");
+		if (dateArr.length < 3) return null;
+		String[] parts = new String[3];
+		for (int i = 0; i < 3; i++) {
+			String part = dateArr[i].trim();
+			if (!isDigits(part)) return null;
+			parts[i] = part;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (!isRealDay(year, month, day)) return null;
+		return parts;
+	}
+
+	/**
+	 * Builds a calendar for parts returned by splitForecastDate. Only year, month and day are set,
+	 * so the time of day stays at the moment of creation. The month part is reduced by one because
+	 * Calendar months start at zero, so a part of 05 becomes 4.
+	 */
+	public static Calendar toCalendar(String[] parts) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+		c.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+		return c;
 	}
 
 	@Override
@@ -310,4 +354,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True when the part is one to nine decimal digits, so parseInt can neither fail nor overflow.
+	 */
+	private static boolean isDigits(String part) {
+		if (part.length() == 0 || part.length() > 9) return false;
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when year, month (1 to 12) and day name a day that exists, so a lenient calendar does
+	 * not roll a date like 02/30 over into the next month.
+	 */
+	private static boolean isRealDay(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
